The order input tests cover an empty order number only when the screen is reached from a trip, where no trip type is looked up anyway. Add coverage for the main screen route: an empty number must send neither the trip type lookup nor the add request, must leave both screens open, and must not prevent the driver from then typing a valid number that is added once.

The only blank-number check sits in aBlankNumberIsRefusedAndATripScreenAddsStraightToItsTrip, which opens the scanner with JUMP_FROM 2 and PO3001. It confirms an empty string, expects the input_order hint, expects zero requests to ADD_BY_SCAN and expects the input screen to stay open. On that route the number goes straight to the trip, so the lookup never happens whatever was typed. From the main screen a typed number is first sent to TRIP_TYPE, and that is the request an empty number could wrongly trigger. Nothing in the blank check looks at TRIP_TYPE.

Take a version of the screen that refuses an empty number only just before adding it. Typing "" from the trip screen still shows the hint and sends no add request, so the present assertions pass. Typing "" from the main screen would send a lookup with an empty order number, and no blank check would notice. With the new case, the same input from the main screen must give the hint, zero TRIP_TYPE requests and zero ADD_BY_SCAN requests, so that version fails.

The refusal means the same thing on both routes, so I put its assertions in one helper next to the other screen helpers and call it from both tests. Copying the assertions into a second test would be shorter to write, but the two copies could drift, and the lookup could then be left out of one of them. The trip-screen test keeps every assertion it has and gains the TRIP_TYPE one at the moment of refusal. I keep the main-screen case as its own test because it needs a different opening: no open shared trip, the share list loaded, and the scanner opened with 0 and null.

The new case goes on after the refusal, since a driver who presses the button too early simply types the number next. Typing AIRPORT_UNPAID on the same screen has to reach the success dialog with the one-passenger message, and the lookup body has to carry that number. I also count one request to each endpoint at that point. lastBody reads only the latest request, so an extra earlier one would go unseen without the count. The count has a second use: if a lookup for the empty number reached the server log slightly after the zero check, it would still show up as a second request once the dialog has appeared.

The scan screen needs its own check after the refusal, because closing it would throw the driver out of the flow even with the input screen still open. I leave out numbers made only of spaces: whether the screen trims them still has to be checked, and a test should not settle that by accident. The exact count of one assumes that opening the scanner and loading the share list send no trip type lookup, which is probably so because there is no order number yet.

@@ -70,6 +70,15 @@
         AppDriver.click(input.findViewById(R.id.tv_determine_cancel));
     }
 
+    /** Confirms an empty number, which is refused with the input_order hint before any request. */
+    private static void typeBlankAndExpectRefusal(OrderInputActivity input) {
+        type(input, "");
+        assertEquals(input.getString(R.string.input_order), ShadowToast.getTextOfLatestToast());
+        assertEquals("no trip type is looked up", 0, StandIn.requestsTo(ScanJobTest.TRIP_TYPE).size());
+        assertEquals("no order is added", 0, StandIn.requestsTo(ScanJobTest.ADD_BY_SCAN).size());
+        assertFalse("the input screen stays open", input.isFinishing());
+    }
+
     /** The success dialog: its message, after which its confirm button is pressed. */
     private static String confirmDialog() {
         // The dialog only shows after the server has answered, so it is waited for before its text
@@ -107,16 +116,30 @@
     }
 
     @Test
+    public void aBlankNumberFromTheMainScreenLooksNothingUpAndCanBeCorrected() {
+        ScanJobTest.noOpenSharedTrip();
+        ScanActivity scan = ScanJobTest.open(0, null);
+        ScanJobTest.shareListLoaded(scan);
+        OrderInputActivity input = openFrom(scan);
+        // A number typed on this route is looked up before it is added; an empty one must not
+        // get as far as the lookup.
+        typeBlankAndExpectRefusal(input);
+        assertFalse("the scan screen stays open too", scan.isFinishing());
+
+        // The refusal leaves the screen usable: a real number is then looked up and added, once.
+        type(input, ScanJobTest.AIRPORT_UNPAID);
+        assertEquals(input.getString(R.string.successfully_adding_passengers_hint) + "1名", confirmDialog());
+        assertEquals(1, StandIn.requestsTo(ScanJobTest.TRIP_TYPE).size());
+        assertEquals(ScanJobTest.AIRPORT_UNPAID, ScanJobTest.lastBody(ScanJobTest.TRIP_TYPE).get("OrderNo").getAsString());
+        assertEquals(1, StandIn.requestsTo(ScanJobTest.ADD_BY_SCAN).size());
+    }
+
+    @Test
     public void aBlankNumberIsRefusedAndATripScreenAddsStraightToItsTrip() {
         // JUMP_FROM 2 with PO3001 is how the cross-city screen opens the scanner.
         ScanActivity scan = ScanJobTest.open(2, "PO3001");
         OrderInputActivity input = openFrom(scan);
-        // An empty number is refused on the screen with the input_order hint; no request is sent
-        // and the screen stays open.
-        type(input, "");
-        assertEquals(input.getString(R.string.input_order), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StandIn.requestsTo(ScanJobTest.ADD_BY_SCAN).size());
-        assertFalse(input.isFinishing());
+        typeBlankAndExpectRefusal(input);
 
         type(input, ScanJobTest.CROSS_CITY);
         confirmDialog();
